The render tests check layer types, texture, colours and vertex count only for the regular potion slime. The small and large slimes are checked only for the width of one layer, and the squished slime only for its narrowed width. A large slime that drew the wrong layers, lost its cut-out layer or came out in the wrong colour would still pass, as long as its 0.8-alpha layer measured 2.0.

The same layer and colour expectations should hold for every size and for a squished slime. The invisible-but-glowing outline case should also cover all three sizes.

Today the draw helper renders a slime through whatever renderer the client registers for its type. It records every vertex's render type, texture, x, y and colour. The sizing test then does two different things.

For the regular slime it checks a lot. It samples the render type at vertices 0, 32 and 64, requires every vertex to use the potion slime texture, and requires vertex 0 to be plain white. It requires the inner vertex at 32 to have a red of 0x33 / 255 × 1.3 with green, blue and alpha at 1, and it requires 8 + 32 + 32 vertices in total.

For the small and large slimes, and for the squished regular slime, it only calls width on the 0.8-alpha vertices and compares the spread with 0.5, 2.0 and 0.8. Everything except that one layer's x-extent goes unchecked for those draws.

That asymmetry is the gap. The first test already shows that all three slime types get a PotionSlimeRenderer, and every slime here is given swiftness. So nothing about size or squish should change which layers are drawn, what texture they use or what colour they carry. Size and squish should change only where the vertices sit.

Here is a concrete case. A large slime whose draw came out with the cut-out layer missing, or with the inner red at 0.2 instead of about 0.26, passes today provided its 0.8-alpha vertices still span 2.0. After the change it fails on the vertex count or the inner red. The regular slime gives the same results as before, because its assertions are unchanged and only move into a helper.

I pull the regular slime's assertions into one helper and run it on every draw that should be visible: each size and the squished slime. The helper does not loosen anything.

It checks the size first. That way a short draw fails on the count of 8 + 32 + 32 rather than with an index error at get(64). It keeps the sampled types at 0, 32 and 64, the texture check, the white vertex 0 and the worked inner colour exactly as they were. The comments that explain them move with them.

I also add one check there that the width helper has always depended on. The width helper filters on alpha 0.8 and calls get() on the max and min. If no vertex has that alpha, a size check dies with NoSuchElementException instead of a clear failed assertion.

So the helper now asserts that some 0.8-alpha vertex exists, and that all of them belong to an entity_translucent layer. Vertex 0 is the cut-out layer and is asserted opaque white, so the 0.8-alpha vertices are probably the outer translucent layer. Pinning that down means a future change that put translucency on the cut-out layer would show up here, instead of silently changing what width measures.

For the sizes, the code itself suggests keeping the three separate width asserts and adding parallel colour asserts beside each. That would triple the assertion block. I prefer one place that pairs each slime type with its expected unsquished width: 1.0 for the regular type, 0.5 for the small and 2.0 for the large, the values the test already uses.

The sizing test loops over that pairing, runs the shared helper and checks the width. The existing expected widths and tolerance of 1e-5 stay. The old comment about halving and doubling moves onto the pairing.

The pairing is a Map, so its iteration order is unspecified. That does not matter, because each entry is checked independently. The only effect is that when several sizes fail, which one is reported first may vary.

The pairing is built inside a method rather than a static field, because the types come from ModEntities.get() calls. Those should only run after TestWorld.floor() has set up the game in each test, which is how the existing tests call them.

The squished slime keeps its setup of squish and oSquish both at 0.25 and its expected width of 0.8. I draw it once, run the shared helper on that draw, then measure the width from the same list. Drawing once also means the colour and width checks look at the same vertices.

Sampling three indices still leaves room for a size to reorder or recolour vertices in between. So I add a separate test that compares every draw vertex by vertex with the regular slime's draw. It compares everything except position: render type, texture and the four colour channels.

That comparison runs for each size and for the squished slime. It uses a small function that turns a vertex into a list of those six values. Comparing lists of lists gives exact equality on the boxed floats. That is right here, because the same potion and the same renderer should produce bit-identical colours, with no tolerance needed.

The invisible test currently covers only the regular slime. I wrap its body in a loop over the same three types. Each slime is made invisible and must draw nothing, then is set glowing and must draw 8 + 32 + 32 vertices, all under the outline render type.

The loop keeps the existing assertions unchanged, and their comment now adds that they hold whatever the slime's size. The invisible and glowing handling probably lives in the shared PotionSlimeRenderer, so the expectation should not differ by size.

Finally, the file's opening comment claims the tests assert on vertex counts, layer types, colours and the x-extent of one layer, and that the size checks depend on the 0.8-alpha layer. I extend it to say that the layer and colour checks now run for every size and that the 0.8-alpha layer is itself checked to be present and translucent.

@@ -2,8 +2,9 @@
  * Renders potion slimes through the registered client renderers and checks the vertices that come
  * out. Each draw passes a buffer source that records every vertex with its render type, texture,
  * x, y and colour. The tests then assert on vertex counts, layer types, colours and the x-extent
- * of one layer. Widths are read only from vertices drawn at alpha 0.8, so the size checks depend
- * on that layer.
+ * of one layer, and the layer and colour checks run alike for every potion slime size. Widths
+ * are read only from vertices drawn at alpha 0.8, so the size checks depend on that layer, which
+ * is also checked to be present and translucent.
  */
 package net.taldarel.potion_slimes.entity.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,12 +63,53 @@
     }
 
     /**
+     * Checks what every visible swiftness slime draws whatever its size or squish: the full
+     * 8 + 32 + 32 vertices from the one texture, a plain white cut-out layer, the inner layer in
+     * the brightened potion colour and a translucent 0.8-alpha layer for width to measure.
+     */
+    private static void assertLayersAndColours(List<Vertex> drawn) {
+        assertEquals(8 + 32 + 32, drawn.size());
+        // One vertex at 0, one at 32 and one at 64 sample the layers: the first is cut out and the
+        // later two are translucent.
+        assertEquals(List.of("entity_cutout_no_cull", "entity_translucent", "entity_translucent"),
+                List.of(drawn.get(0).type(), drawn.get(32).type(), drawn.get(64).type()));
+        assertTrue(drawn.stream().allMatch(vertex -> vertex.texture().equals("potion_slimes:textures/entity/potion_slime.png")));
+        assertEquals(List.of(1f, 1f, 1f, 1f), List.of(drawn.get(0).r(), drawn.get(0).g(), drawn.get(0).b(), drawn.get(0).a()));
+        Vertex inner = drawn.get(32);
+        // Worked: 0x33 / 255 = 0.2, brightened by 1.3 to 0.26 for the inner layer's red.
+        assertEquals(0x33 / 255f * 1.3f, inner.r(), 1e-6);
+        assertEquals(List.of(1f, 1f, 1f), List.of(inner.g(), inner.b(), inner.a()));
+        // Widths are read from the 0.8-alpha vertices, so there must be some, and they belong to a
+        // translucent layer rather than the opaque cut-out one.
+        assertTrue(drawn.stream().anyMatch(vertex -> vertex.a() == 0.8f));
+        assertTrue(drawn.stream().filter(vertex -> vertex.a() == 0.8f).allMatch(vertex -> vertex.type().equals("entity_translucent")));
+    }
+
+    /**
+     * Everything a vertex records apart from its position, so draws of different sizes or squish
+     * can be compared vertex by vertex.
+     */
+    private static List<Object> paint(Vertex vertex) {
+        return List.of(vertex.type(), vertex.texture(), vertex.r(), vertex.g(), vertex.b(), vertex.a());
+    }
+
+    /**
      * Every slime drawn here uses swiftness, so all colour checks expect the same colour.
      */
     private static PotionSlimeEntity slime(EntityType<? extends PotionSlimeEntity> type) {
         PotionSlimeEntity slime = type.m_20615_(new Level(true));
         slime.setPotion(Potions.SWIFTNESS);
         return slime;
+    }
+
+    /**
+     * The three potion slime types with the width of their unsquished 0.8-alpha layer: the regular
+     * slime's spans 1.0, and the small and large types halve and double that width. Built per call
+     * because the types are only available once the test world is set up.
+     */
+    private static Map<EntityType<? extends PotionSlimeEntity>, Float> sizes() {
+        return Map.of(ModEntities.POTION_SLIME.get(), 1.0f, ModEntities.POTION_SLIME_SMALL.get(), 0.5f,
+                ModEntities.POTION_SLIME_LARGE.get(), 2.0f);
     }
 
     @Test
@@ -84,43 +127,52 @@
     @Test
     void slimesAreDrawnAtTheirSizesInThePotionsBrightenedColour() throws Exception {
         TestWorld.floor();
-        List<Vertex> regular = draw(slime(ModEntities.POTION_SLIME.get()));
-
-        // One vertex at 0, one at 32 and one at 64 sample the layers: the first is cut out and the
-        // later two are translucent.
-        assertEquals(List.of("entity_cutout_no_cull", "entity_translucent", "entity_translucent"),
-                List.of(regular.get(0).type(), regular.get(32).type(), regular.get(64).type()));
-        assertTrue(regular.stream().allMatch(vertex -> vertex.texture().equals("potion_slimes:textures/entity/potion_slime.png")));
-        assertEquals(List.of(1f, 1f, 1f, 1f), List.of(regular.get(0).r(), regular.get(0).g(), regular.get(0).b(), regular.get(0).a()));
-        Vertex inner = regular.get(32);
-        // Worked: 0x33 / 255 = 0.2, brightened by 1.3 to 0.26 for the inner layer's red.
-        assertEquals(0x33 / 255f * 1.3f, inner.r(), 1e-6);
-        assertEquals(List.of(1f, 1f, 1f), List.of(inner.g(), inner.b(), inner.a()));
-        assertEquals(8 + 32 + 32, regular.size());
-        // The regular slime's 0.8-alpha layer spans 1.0, and the small and large types halve and
-        // double that width.
-        assertEquals(1.0f, width(regular, 0.8f), 1e-5);
-        assertEquals(0.5f, width(draw(slime(ModEntities.POTION_SLIME_SMALL.get())), 0.8f), 1e-5);
-        assertEquals(2.0f, width(draw(slime(ModEntities.POTION_SLIME_LARGE.get())), 0.8f), 1e-5);
+        // Every size draws the same layers in the same colour, at its own width.
+        for (Map.Entry<EntityType<? extends PotionSlimeEntity>, Float> size : sizes().entrySet()) {
+            List<Vertex> drawn = draw(slime(size.getKey()));
+            assertLayersAndColours(drawn);
+            float expected = size.getValue();
+            assertEquals(expected, width(drawn, 0.8f), 1e-5);
+        }
 
         PotionSlimeEntity squished = slime(ModEntities.POTION_SLIME.get());
         squished.squish = squished.oSquish = 0.25f;
+        List<Vertex> squishedDrawn = draw(squished);
+        // Squishing changes only the shape: the layers and colours stay as unsquished.
+        assertLayersAndColours(squishedDrawn);
         // Setting both squish values to 0.25 narrows the 1.0 width to 0.8.
-        assertEquals(0.8f, width(draw(squished), 0.8f), 1e-5);
+        assertEquals(0.8f, width(squishedDrawn, 0.8f), 1e-5);
+    }
+
+    @Test
+    void everySizeAndSquishKeepsTheRegularSlimesLayersAndColoursVertexByVertex() throws Exception {
+        TestWorld.floor();
+        List<Object> regular = draw(slime(ModEntities.POTION_SLIME.get())).stream().map(RenderTest::paint).toList();
+        for (EntityType<? extends PotionSlimeEntity> type : sizes().keySet()) {
+            // Size only scales the geometry, so each vertex keeps the regular slime's render type,
+            // texture and colour.
+            assertEquals(regular, draw(slime(type)).stream().map(RenderTest::paint).toList());
+        }
+
+        PotionSlimeEntity squished = slime(ModEntities.POTION_SLIME.get());
+        squished.squish = squished.oSquish = 0.25f;
+        assertEquals(regular, draw(squished).stream().map(RenderTest::paint).toList());
     }
 
     @Test
     void anInvisibleSlimeIsDrawnOnlyAsAnOutlineWhenItGlows() throws Exception {
         TestWorld.floor();
-        PotionSlimeEntity slime = slime(ModEntities.POTION_SLIME.get());
-        slime.setInvisible(true);
-        assertTrue(draw(slime).isEmpty());
+        for (EntityType<? extends PotionSlimeEntity> type : sizes().keySet()) {
+            PotionSlimeEntity slime = slime(type);
+            slime.setInvisible(true);
+            assertTrue(draw(slime).isEmpty());
 
-        // Glowing alone brings back the full 8 + 32 + 32 vertices, all of them under the outline
-        // render type.
-        slime.setGlowingTag(true);
-        List<Vertex> drawn = draw(slime);
-        assertEquals(8 + 32 + 32, drawn.size());
-        assertTrue(drawn.stream().allMatch(vertex -> vertex.type().equals("outline")));
+            // Glowing alone brings back the full 8 + 32 + 32 vertices, all of them under the outline
+            // render type, whatever the slime's size.
+            slime.setGlowingTag(true);
+            List<Vertex> drawn = draw(slime);
+            assertEquals(8 + 32 + 32, drawn.size());
+            assertTrue(drawn.stream().allMatch(vertex -> vertex.type().equals("outline")));
+        }
     }
 }
